The image grid can only be used for editing. Every image slot comes with its delete icon, and any empty "add" entry in the list gets a slot of its own, so a screen that merely displays submitted pictures shows controls that make no sense there.

We want the grid to be switchable to a view-only state, and back, with immediate effect. View-only shows every image in the list, including all of them when there are four, with no add slots and no delete icons. Tapping an image must still report its position in the caller's list. Editing stays the default and behaves as today.

The adapter has one way of presenting its list, and that way assumes the user is editing. In onBindViewHolder an entry of type 1 gets the ll_un_contact view, and any other type gets the image frame with imgUrl loaded into it. Nothing in that branch decides anything about ivDelete, so an image row carries whatever the layout gives the icon, and a caller has no means of asking for a row without it.

A caller can get part of the way alone. It can leave the delete listener unset, but then the icon is still drawn and simply does nothing, which is worse than having no icon. It can also strip the type 1 entries from its list before handing it over, but then it keeps two lists or loses the entry it needs when editing resumes. The adapter already reads the type of each entry, so the decision belongs here.

The row count is the second half of the problem. The comment in getItemCount says that with exactly four entries only the first three are shown. While editing this is sensible if the fourth entry is the leftover add slot, which is probably how callers fill the list. The rule looks only at the size, though, not at the type. For pure display, a list of four real images would lose its last picture, and a list of two images and an add entry would still show three rows.

So I add a readOnly flag, false by default, and let it answer both questions. When it is set, getItemCount returns the number of entries whose type is not 1, and the size-four rule is never reached. When it is not set, the method falls through to the existing test and gives what it gives now.

Filtering rows means a row number no longer always equals a list index. If the add entry always came last the two would agree, but nothing in these lines guarantees that, and the adapter should not quietly depend on it. I therefore translate the row into a list position at the top of the bind, through getListPosition. In editing mode that method returns its argument untouched.

I rename the bind parameter to rowPosition and let position be the translated value. The comment on the listeners says they report the position of the holder's latest bind, and with this naming they keep doing so while the number always refers to the caller's list. That matters because the caller will look up the tapped image by that number. The alternative is a second variable that every listener must remember to use, and one forgotten use would be a silent wrong-image bug. Renaming a parameter in an override has no effect on callers.

Take a list of image A, image B and an add entry. Today getItemCount returns 3, and row 2 is the add slot. With the flag set it returns 2, row 0 maps to list position 0 and row 1 to position 1, and no row exists for the add entry. With the flag clear it still returns 3.

Now take the add entry first, followed by A and B. In view-only mode the count is again 2, but row 0 has to bind A, which sits at list position 1. getListPosition walks the list, skips the type 1 entry, and returns 1. Without the translation row 0 would fetch the add entry and draw the very slot we mean to hide. Four real images are the other telling case: 3 rows while editing, as now, and 4 rows in view-only mode.

For the icon, the image branch sets ivDelete to GONE or VISIBLE on every bind. Both values are needed, since a recycled holder that was bound in one mode can be bound again in the other. Only setting GONE would leave icons missing after a switch back to editing. One thing still has to be checked: this assumes the item layout shows the icon by default, as an editing grid probably must. The type 1 branch needs nothing, because there the frame is hidden, and the icon is probably inside it.

I leave the click listeners as they are. A view that is GONE receives no new touches, so hiding the icon and dropping the add rows is enough to disable those two actions, while the frame keeps its tap to enlarge. A tap already in flight when the mode flips could still arrive before the rows are laid out again, and I accept that, since it comes from an icon that was on screen when it was touched.

The setter calls notifyDataSetChanged itself. The class comment leaves notification to the caller for changes to the list, because the caller owns the list. The mode belongs to the adapter, and switching it can change both the number of rows and the look of each one, so leaving the refresh to the caller would invite a mismatch between count and rows. Setting the value it already has returns early and causes no rebind. A matching getter lets a screen ask which mode is active.

getListPosition has one awkward exit: the walk can end without finding the requested image, which happens only if the list changed and the adapter was not told. Returning the row unchanged there could bind an add slot in a mode that promises none. I throw an IndexOutOfBoundsException instead, which is the same kind of failure that list.get gives for a position past the end of the list. An empty list, or one holding only an add entry, gives a count of 0 in view-only mode, so nothing is ever bound.

The number 1 now has a meaning in three places: the bind, the count and the translation. I give it a private constant, TYPE_UN_CONTACT, named after the view it selects, so the three cannot drift apart. Walking the list on each bind is a linear cost, but the size-four rule suggests lists of a handful of entries, so keeping an index of image positions would only add state that goes stale when the caller changes the list.

A test should pin the counts in both modes for the lists above, including the four-image list and the lone add entry. It should bind a view-only row from a list whose add entry comes first and check that a tap on the frame reports 1 rather than 0. It should also bind one holder in view-only mode and then in editing mode, and check that the delete icon is visible again. Finally, an adapter on which the mode is never set should report the same counts and positions as it does today. The class comment needs updating too, since it speaks of the adapter position and of the four-entry rule without qualification.

@@ -2,9 +2,11 @@
  * Shows a grid of image slots sized from the screen width, where each slot is either the
  * ll_un_contact layout or a loaded image with a delete icon. onBindViewHolder picks the layout
  * from the bean's type, resizes the slot through setImageSize and wires three click targets. Each
- * click only reports the adapter position to whichever of the three listeners is set, so the
- * caller owns the list and must change it and notify the adapter itself. getItemCount hides the
- * last entry when the list holds exactly four.
+ * click only reports the entry's position in the list to whichever of the three listeners is set,
+ * so the caller owns the list and must change it and notify the adapter itself. While editing,
+ * which is the default, getItemCount hides the last entry when the list holds exactly four.
+ * In read-only mode, switched by setReadOnly, every image in the list is shown without its delete
+ * icon and the ll_un_contact entries get no slot at all.
  */
 package com.lorsario.android.activity.customer.adapter;
 
@@ -30,6 +32,15 @@
     private  Activity activity;
     private   ArrayList<CostomerImageBean> list;
     /**
+     * Bean type of an entry without an image, shown as the ll_un_contact view. Every other type
+     * is an image.
+     */
+    private static final int TYPE_UN_CONTACT = 1;
+    /**
+     * True when the grid only displays images: no delete icons and no ll_un_contact slots.
+     */
+    private boolean readOnly = false;
+    /**
      * The listener fields are public and are also set by the setters at the end; any listener left
      * null makes its click do nothing.
      */
@@ -48,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CostomerImageHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CostomerImageHolder holder, int rowPosition) {
+        // Read-only mode skips entries, so the row is first turned into a position in the list.
+        // The listeners below report this list position, never the row.
+        int position = getListPosition(rowPosition);
         CostomerImageBean costomerImageBean = list.get(position);
         int type = costomerImageBean.getType();
         String imgUrl = costomerImageBean.getImgUrl();
@@ -58,12 +72,14 @@
         // Type 1 shows the ll_un_contact view and hides the image frame; any other type shows the
         // frame and loads imgUrl into it. Both branches set both visibilities because a recycled
         // holder may still carry the other state.
-        if(1==type){
+        if(TYPE_UN_CONTACT==type){
             holder.flContact.setVisibility(View.GONE);
             holder.llUnContact.setVisibility(View.VISIBLE);
         }else{
             holder.llUnContact.setVisibility(View.GONE);
             holder.flContact.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled holder may have been bound in the other mode.
+            holder.ivDelete.setVisibility(readOnly?View.GONE:View.VISIBLE);
             GlideUtils.loadUrl(imgUrl,holder.ivContact,0,0,0,0);
         }
         // Listeners are replaced on each bind, so they report the position of the holder's latest
@@ -99,6 +115,11 @@
 
     @Override
     public int getItemCount() {
+         // Read-only mode shows every image, however many there are, and nothing else. The rule
+         // for four entries below applies only while editing.
+         if(readOnly){
+              return getImageCount();
+         }
          // With exactly four entries only the first three are shown, so size 4 gives 3 rows; any
          // other size, including 0, is shown in full.
          if(list.size()==4){
@@ -106,6 +127,40 @@
          }else{
               return list.size();
          }
+    }
+
+    /**
+     * Counts the entries that hold an image, which is the number of rows in read-only mode.
+     */
+    private int getImageCount() {
+        int count=0;
+        for(CostomerImageBean bean : list){
+            if(TYPE_UN_CONTACT!=bean.getType()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the grid into a position in the list. The two are equal while editing; in
+     * read-only mode row n is the n-th image, counted from 0, wherever it stands in the list.
+     */
+    private int getListPosition(int rowPosition) {
+        if(!readOnly){
+            return rowPosition;
+        }
+        int imageRow=-1;
+        for(int i=0;i<list.size();i++){
+            if(TYPE_UN_CONTACT!=list.get(i).getType()){
+                imageRow++;
+                if(imageRow==rowPosition){
+                    return i;
+                }
+            }
+        }
+        // Only reached when the list was changed without notifying the adapter.
+        throw new IndexOutOfBoundsException("No image for row "+rowPosition);
     }
 
     private void setImageSize(LinearLayout llParent) {
@@ -162,6 +217,20 @@
     public void setImageItemClickListener(OnImageClickListener onImageClickListener){
         this.onImageClickListener = onImageClickListener;
     }
+    /**
+     * Switches between editing (false, the default) and only displaying the images (true). The
+     * rows are refreshed here, so the caller does not have to notify the adapter for this.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isReadOnly(){
+        return readOnly;
+    }
     //设置放大图片点击事件
     public void setShowImageItemClickListener(OnShowImageClickListener onShowImageClickListener){
         this.onShowImageClickListener = onShowImageClickListener;
